The wheel's auto-scroll in the question dialog is harder to follow than it should be. One function both starts and stops it depending on a boolean, dismissal cancels it separately, the two-second delay is written in two places, and the stepping code only works if a setup call has run before the data is loaded. Please simplify this so that starting, repeating and stopping each have one obvious home and do not depend on setup order. What users see must stay the same: same timing, same conditions for scrolling or highlighting, and scrolling still ends on selection or dismissal.

The auto-scroll is a small loop on the main-looper handler, but its logic is spread over more functions than it needs. smoothScrollRunnable assigns a lateinit field, the Runnable in that field calls scrollWheelSmooth, and scrollWheelSmooth steps the wheel and posts the field again. To see that this is a self-reposting loop, a reader has to visit three places. None of them is wrong, but together they hide a very simple idea.

The second awkward point is restartSmoothScroll(needRestart). With true it clears the pending callback and posts a new one after 2000 ms. With false it only clears, so a function named restart is also the way to stop. applySelectedQuestion needs a comment to explain that passing false cancels the loop. onDismiss wants the same cancellation but calls removeCallbacks directly, so stopping is already expressed in two different ways.

The third point is initialization order. Because mSmoothScrollRunnable is lateinit, onViewCreated must call smoothScrollRunnable before initData, and a comment there warns about it. onDismiss also reads the field, so it relies on onViewCreated having run. Nothing about the Runnable needs the view at construction time, since its body touches vb only when it executes. The ordering rule therefore comes only from how the field is declared.

I will make mSmoothScrollRunnable a val holding an object expression that implements Runnable. Its run method calls vb.wheelView.scrollToNext() and then posts itself again. An object expression suits this better than a lambda, because this inside run refers to the Runnable itself, so it can repost without going through the property. The setup function, its call and the ordering comment then have no purpose and can go, and so can scrollWheelSmooth, whose body moves into run.

For control I want two parameterless functions, startAutoScroll and stopAutoScroll. Starting calls stop first and then posts the Runnable, which keeps the existing guarantee that at most one callback is pending even if results arrive repeatedly. Stopping is just removeCallbacks. onDismiss and applySelectedQuestion both call stopAutoScroll, so the comment about passing false is no longer needed. I considered keeping the boolean and only renaming the function, but both call sites pass a literal, so the flag carries no runtime information and two names say more.

The value 2000L appears once for the initial delay and once for the repeat. These are meant to be the same rhythm, so I will give it one private constant, AUTO_SCROLL_INTERVAL_MS, in the companion object. A single name is enough, because nothing in the present code distinguishes the first wait from later ones. Being private, it adds nothing to what Java or Kotlin callers can use.

The branch that decides whether to scroll checks selectedQuestion == null twice. The first condition combines it with it.question == null, and the else-if repeats it alone to reach the highlight case. I will test selectedQuestion once on the outside and choose between scrolling and refreshLightSelect(true) on the inside. That matches the rule as one would say it: a passed-in question suppresses both effects, and otherwise the recommended question decides. This check has to stay after the vb.root.post block, because the posted code clears selectedQuestion only later.

Take a loaded result with question null while selectedQuestion is null. Today the first condition is true, restartSmoothScroll(true) clears and posts, and the wheel steps about 2000 ms and 4000 ms after the result. With the new code the outer test passes, the inner test picks startAutoScroll, and the same clear and post give steps at the same moments. If the dialog is dismissed at 5000 ms, two steps have happened and the callback due at about 6000 ms is removed, both before and after.

Now take selectedQuestion set to some question and a result that also carries a recommended one. Today the first condition is false and so is the else-if, so neither effect starts. With the new code the outer test fails and the outcome is the same. If selectedQuestion is null and the result has a recommended question, both forms skip scrolling and call refreshLightSelect(true) once. Those are all the combinations that matter, because a passed-in question makes the value of it.question irrelevant.

There are two edge cases around the lifecycle. If onDismiss runs before onViewCreated has assigned the field, the present code throws on the uninitialized property, whereas removing a callback that was never posted does nothing. I do not count on that sequence being common, but it disappears as a side effect. Also, today each pass through onViewCreated creates a fresh Runnable, so a callback left over from an earlier one could no longer be removed through the field. With one Runnable per fragment instance, stopAutoScroll always targets the right object.

The order of operations should not move. In onDismiss the callback is removed before super.onDismiss, and in applySelectedQuestion the loop stops before selectItem, so a chosen question cannot be scrolled away. Inside run, the step comes before the repost, as now. The public entry points keep their signatures, so IsChannelVoiceActivity, VoiceChannelMoreDialog and TestActivity go on creating and showing the dialog as they do today. ExploreQADialogTest probably works through show and the public surface, but if it reaches a private member by reflection, the removed names have to be checked there.

A test should pin the behaviour rather than the structure. With a controllable main looper, it can deliver a result without any question, advance 2000 ms at a time and expect one step per interval, including when the result is delivered twice. It should then check that selectQuestion and dismissal each prevent any further step. A last pair of cases covers the branch: a recommended question highlights without scrolling, and a passed-in question starts neither effect.

@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Time between two automatic wheel steps, also used as the delay before the first one.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 2000L
+
+        /**
          * The channel id goes under "is_channel_id", and initData reads it back with 0 as the
          * default.
          */
@@ -68,7 +73,16 @@
      */
     private var selectedQuestion: ExploreQuestionEntity? = null  // 外部传入的待选中问题
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
-    private lateinit var mSmoothScrollRunnable: Runnable
+    /**
+     * Steps the wheel once and reposts itself, which gives one step every
+     * AUTO_SCROLL_INTERVAL_MS until stopAutoScroll removes it.
+     */
+    private val mSmoothScrollRunnable = object : Runnable {
+        override fun run() {
+            vb.wheelView.scrollToNext()
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
     /**
      * Only checkPermission writes this: true when any of the three permission bits is present,
      * false otherwise.
@@ -94,26 +108,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Removing the runnable ends its self-reposting loop, so scrollToNext stops being called
-        // after dismissal.
-        mHandler.removeCallbacks(mSmoothScrollRunnable)
+        // The loop reposts itself, so it has to be ended here or it would outlive the dialog.
+        stopAutoScroll()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The runnable must exist before initData registers observers, because their success
-        // handler can call restartSmoothScroll.
-        smoothScrollRunnable()
         initData()
         initUI()
         checkPermission()
         VoiceCommonDialogHelper.setDialogShown(true)
         Logger.error("dev:VoiceCommonDialogHelper.isShowNoticeDialog = true")
-    }
-
-    private fun smoothScrollRunnable() {
-        mSmoothScrollRunnable = Runnable { scrollWheelSmooth() }
     }
 
     /**
@@ -156,12 +162,15 @@
                     }
                 }
 
-                // 如果没有选中问题，启动平滑切换
-                if (selectedQuestion == null && it.question == null) {
-                    restartSmoothScroll(true)
-                } else if (selectedQuestion == null) {
-                    // 如果有推荐问题，只启动闪光效果
-                    vb.wheelView.refreshLightSelect(true)
+                // 有外部传入的待选中问题时，两种效果都不启动
+                if (selectedQuestion == null) {
+                    if (it.question == null) {
+                        // 如果没有推荐问题，启动平滑切换
+                        startAutoScroll()
+                    } else {
+                        // 如果有推荐问题，只启动闪光效果
+                        vb.wheelView.refreshLightSelect(true)
+                    }
                 }
             }
             onFailed { code, reason ->
@@ -208,25 +217,18 @@
     /**
      * 启动/重启平滑滚动
      */
-    private fun restartSmoothScroll(needRestart: Boolean) {
+    private fun startAutoScroll() {
         // Clearing first keeps at most one pending runnable, so repeated calls never run parallel
         // scroll loops.
+        stopAutoScroll()
+        mHandler.postDelayed(mSmoothScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * 停止平滑滚动
+     */
+    private fun stopAutoScroll() {
         mHandler.removeCallbacks(mSmoothScrollRunnable)
-        if (needRestart) {
-            mHandler.postDelayed(mSmoothScrollRunnable, 2000L)
-        }
-    }
-
-    /**
-     * 平滑滚动滚轮
-     */
-    private fun scrollWheelSmooth() {
-        with(vb.wheelView) {
-            scrollToNext()
-            // The runnable reposts itself, which gives one wheel step every 2000 ms until
-            // removeCallbacks is called.
-            mHandler.postDelayed(mSmoothScrollRunnable, 2000L)
-        }
     }
 
     /**
@@ -234,8 +236,8 @@
      */
     private fun applySelectedQuestion(question: ExploreQuestionEntity) {
         Logger.debugTagged("baize_explore", "选中问题 -> $question")
-        // Passing false only cancels the scroll loop, so a chosen question is not scrolled away.
-        restartSmoothScroll(false)
+        // The loop ends before the selection, so a chosen question is not scrolled away.
+        stopAutoScroll()
         vb.wheelView.selectItem(question)
     }
 
